The My Setting screen goes to a lot of trouble to manage access to its own views. It holds them in a nullable field that has to be filled and cleared by hand, and reads that field through a second property that throws at the wrong moment. The load button's availability is worked out in two places that reach the button in two different ways. Make view access on this screen simple, so that no code can touch the views outside their lifetime and nothing needs clearing. What the screen shows and does must stay the same.

The fragment holds its view binding in `_binding`, a nullable var, and exposes it through `binding`, whose getter wraps it in `checkNotNull`. `onCreateView` fills the field and returns the root, and `onDestroyView` sets it back to null. That is three pieces of lifecycle bookkeeping for one reference, plus comments explaining when each piece is safe to use.

The cause is that the binding is a member of an object that outlives its views. A fragment can lose its view and get another while the instance stays alive, so a field pointing at the views has to be reset. All that this screen does with its views, though, starts in `onViewCreated`. Nothing there needs a reference at fragment level; a local variable lasts exactly as long as the listeners and the observer that capture it.

The awkwardness shows most in the load button. At start-up its state is set through `binding.getMySettingButton.isEnabled`, which would throw on a missing binding. After a result the same expression goes through `_binding?.getMySettingButton?.isEnabled`, which would quietly do nothing. Two failure policies for one assignment make a reader ask which is right, and the honest answer is that neither case ought to arise.

So I pass `R.layout.fragment_setting_my_setting` to the `Fragment` constructor and let the base class inflate it. By the view binding naming convention that is the layout from which `FragmentSettingMySettingBinding` is generated. The base implementation inflates into the container without attaching, as the present `inflate(inflater, container, false)` does. `onViewCreated` then calls `FragmentSettingMySettingBinding.bind(view)` and keeps the outcome in a local `binding`, so the lines below that say `binding.` read as they do today. The override of `onCreateView`, the override of `onDestroyView` and two imports lose their purpose.

I considered a property delegate that clears itself when the view is destroyed. It would hide the null handling but keep the same shape: a member that is valid only part of the time and throws otherwise. It would also be a new mechanism for a screen that needs its views in a single method. Making the field `lateinit` would be worse, since it would keep the old views reachable after the view is destroyed. A local removes the invalid state instead of guarding it.

The edge case to settle is a result arriving after the view is gone, which the null-safe access was written for. The observer is registered with `viewLifecycleOwner`, and that lifecycle reaches its destroyed state before `onDestroyView` is called, at which point LiveData drops the observer. The callback therefore cannot run at a moment when `_binding` is null, and the plain call is enough. I put that in the comment above it, because it is the fact that makes the missing null check correct. The same rule answers the leak question: the click listeners belong to the views, and the observer goes with the view lifecycle, so the captured binding does not outlive them.

With both assignments now able to use the same reference, I give them one home, `updateLoadButton(binding)`. It takes the binding as a parameter, which keeps the fragment free of view state. It enables the button exactly when `sharedRepository.loadMySetting()` is not null, the condition used in both places now.

Take a screen opened with nothing stored. Today `loadMySetting()` gives null, the comparison gives false, and the button is disabled; the helper computes the same false. If a `MySettingResult.Set` then arrives and a setting has been stored, today's code shows the toast and sets `isEnabled` to true through `_binding?.`; the new code shows the same toast and sets true through the local. For `MySettingResult.Error` the branch is `Unit` and the button is still re-read, before and after. The difference is only in what can be written: code placed in another method can no longer reach `binding` by accident and fail with an `IllegalStateException`.

Callers are unaffected. `SettingsActivity` gets the fragment from `newInstance()` and checks its type when looking up the container, and the class still has a constructor without arguments, which the platform also needs to recreate it. Hilt accepts a fragment that passes a layout id to its base constructor. The header comment describes the binding as living between `onCreateView` and `onDestroyView`, which stops being true, so it has to be reworded.

A test should launch the fragment with a stored setting and without one, and check that the load button is enabled only in the first case. It should then deliver each kind of result and check that the button follows the stored value, `Error` included. Last, it should destroy and recreate the view on the same instance and deliver another result: the new button must react, and nothing may throw. That last case pins down the lifetime argument on which this change rests.

@@ -2,15 +2,13 @@
  * Shows the My Setting screen. It reads the capture mode once, wires the set, load and delete
  * buttons to the activity-scoped SettingsViewModel, and listens on mySettingLiveData for the
  * outcome. A Set or Delete result shows a toast, and every result re-reads the stored My Setting
- * to enable or disable the load button. The binding exists only between onCreateView and
- * onDestroyView.
+ * to enable or disable the load button. The base Fragment inflates the layout, and the binding is
+ * a local of onViewCreated, so the fragment itself never holds a reference to its views.
  */
 package com.galvitro.ui.settings
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.galvitro.R
@@ -30,14 +28,7 @@
  * Setting, load the stored one onto the camera, or delete it.
  */
 @AndroidEntryPoint
-class SettingMySettingFragment : Fragment() {
-    private var _binding: FragmentSettingMySettingBinding? = null
-    /**
-     * checkNotNull throws IllegalStateException when this is used before onCreateView or after
-     * onDestroyView.
-     */
-    private val binding get() = checkNotNull(_binding)
-
+class SettingMySettingFragment : Fragment(R.layout.fragment_setting_my_setting) {
     /**
      * Scoped to the activity, so the same instance serves the other settings fragments hosted
      * there.
@@ -53,17 +44,11 @@
     @Inject
     lateinit var firebaseRepository: FirebaseRepository
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentSettingMySettingBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept local on purpose: only the listeners and the observer below capture it, and they
+        // go away together with the view.
+        val binding = FragmentSettingMySettingBinding.bind(view)
         (requireActivity() as SettingsActivity).supportActionBar?.title =
             getString(R.string.preference_my_setting)
 
@@ -74,7 +59,7 @@
         binding.infoMySettingSC2Text.visibility =
             if (ThetaObject.isSC2() || ThetaObject.isSC2B()) View.VISIBLE else View.GONE
         binding.resetMySettingText.text = getString(R.string.text_my_setting_reset_info)
-        binding.getMySettingButton.isEnabled = sharedRepository.loadMySetting() != null
+        updateLoadButton(binding)
 
         binding.setMySettingButton.setOnClickListener {
             viewModel.setMySetting(captureMode)
@@ -95,15 +80,16 @@
                 is MySettingResult.Get, is MySettingResult.Error -> Unit
             }
             // Runs for every result, including Error, so the button follows what is stored. The
-            // null-safe access skips the update once the binding is cleared.
-            _binding?.getMySettingButton?.isEnabled = sharedRepository.loadMySetting() != null
+            // observer is tied to viewLifecycleOwner, so it never runs once the view is destroyed.
+            updateLoadButton(binding)
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so that the view hierarchy is not held after the view is destroyed.
-        _binding = null
+    /**
+     * Enables the load button only while a My Setting is stored in the app.
+     */
+    private fun updateLoadButton(binding: FragmentSettingMySettingBinding) {
+        binding.getMySettingButton.isEnabled = sharedRepository.loadMySetting() != null
     }
 
     companion object {
